The contact picker that assigns a permission process always takes the task type it sends to the server from a shared global at the moment the user confirms. It ignores what the opening screen was working on. If anything changes that global while the picker is open, the assignment goes out under the wrong task type. Screens that open the picker should be able to fix the task type in the fragment arguments. When they do not, the picker should behave exactly as it does today. Existing callers must keep working unchanged.

Today the picker reads its context from the fragment arguments in `loadDatas`. The `AuthProcessUkidBean` under the key "authProcessBean" supplies `mAuUserId`, `mBusinessId` and `mProcessUkid`. The one exception is the task type. When the user presses confirm, `onMultiConfirmClick` builds the request map and puts `Common.getInstance().getOperationType()` under "taskType". The comment next to that line says so: taskType is read from the Common singleton at send time, not from the arguments.

That is the weakness. The process, business and user ids are captured when the screen opens. The task type is whatever the singleton holds at the later moment of the click. The picker sits in a fragment stack, and the singleton is shared state. So nothing ties the task type to the screen that opened the picker. A caller that knows which task it is assigning has no way to say so. It has to trust that nobody touches the singleton in between.

I want an optional argument that pins the task type. The arguments bundle is already how this fragment receives its context, so a second key next to "authProcessBean" is the natural place. I will expose both keys as public constants, `ARG_AUTH_PROCESS_BEAN` and `ARG_TASK_TYPE`, so callers do not have to repeat string literals. `loadDatas` will read the bean through the constant. The constant's value stays "authProcessBean", so the caller that builds a bundle with that literal today keeps working. The new key's value is "taskType", which mirrors the request field it controls.

I also want a small static helper, `putTaskType(Bundle, String)`, that writes the value into the bundle a caller is preparing. I considered an instance setter that writes into `getArguments()`. The ordering is awkward with that approach. The caller creates `new ChooseAssignerFragment()` and then sets its arguments. An instance setter called before `setArguments` would be wiped out by it. Writing into the caller's own bundle avoids that trap. The helper treats null or an empty string as "no fixed task type" and removes the key, so a caller can pass through a possibly missing value without special-casing it.

On the reading side, `loadDatas` will fetch the string under `ARG_TASK_TYPE` inside the existing `null != bundle` branch. It normalises an empty string to null and stores the result in a new field, `mTaskType`. The normalisation is deliberate. Sending "" as a task type would almost certainly be wrong, and falling back to the singleton is the conservative reading of an empty value. Because the read sits inside the same branch as the bean, a fragment created without arguments leaves `mTaskType` null, which means today's behaviour.

`onMultiConfirmClick` will take its value from a private `resolveTaskType()`. That method returns `mTaskType` when set, and otherwise calls `Common.getInstance().getOperationType()` right then. The fallback must stay a call at send time, not a value cached in `loadDatas`. Otherwise I would quietly change when the singleton is read for every existing caller. The method returns `Object` because I do not want to assume the return type of `getOperationType()`. The request map is `Map<String, Object>` anyway, so a string or a boxed value both fit.

The rest of the request is untouched. "beUserIds", "businessId", "checkScan", "operationType" fixed to "AWARD", and "processId" are built exactly as before, in the same order. The URL, request code and `onSuccess` handling are unchanged. No new field is sent; only the source of "taskType" can differ, and only for callers that opt in. That matters because the server contract for unified.c2cAuth stays the same.

Here is an example with the pinned value. Suppose the opening screen puts "T1" under `ARG_TASK_TYPE`, and the singleton's operation type is later replaced by something else before the user confirms. Today the map would carry the singleton's newer value, because the arguments are never consulted for it. With the change, the map carries "T1". The caller that builds this fragment does not know the new key, so its bundle has no "taskType" entry. `mTaskType` stays null and the map gets the singleton's value at click time, exactly as now. If a bundle carries "" under the key, the result is the same as having no key.

Two comments need mending. The class header describes what `onMultiConfirmClick` sends. It should mention that the task type comes from the optional argument or else from Common. The inline comment above the "taskType" put states that it is read from the singleton and not from the arguments. That would become false, so I will reword it to describe the fallback.

A test should pin down three cases. First, with a bean and no task type argument, the posted map's "taskType" equals whatever the singleton returns at confirm time, even if the singleton changes after `loadDatas`. Second, with `putTaskType(args, "T1")`, the map carries "T1" regardless of the singleton. Third, `putTaskType(args, "")` and `putTaskType(args, null)` leave no key behind, and a bundle that already had a value loses it. It would also be worth asserting that the other map entries are identical across all three cases.

This adds no validation of the task type's content. The picker has no list of legal values, and the server already answers with a non-"0" code whose message `onSuccess` shows as a toast. The helper deliberately does not check the bundle for null. A caller passing a null bundle has a bug worth surfacing, and the helper's only job is to set the value.

@@ -2,6 +2,7 @@
  * Contact picker that assigns the current permission process to the selected people. loadDatas
  * copies the user, business and process ids from the "authProcessBean" argument.
  * onMultiConfirmClick sends the selected friends' ids, with those ids, to unified.c2cAuth.
+ * The taskType comes from the optional "taskType" argument, or from Common when none is given.
  * onSuccess moves to AssignSuccessFragment when the reply code is "0" and otherwise shows the
  * server message.
  */
@@ -34,9 +35,45 @@
      * Request code that links the c2cAuth call to its branch in onSuccess.
      */
     private static final int REQUEST_PERMISSION_DISTRIBUTE = 0;
+    /**
+     * Argument key of the AuthProcessUkidBean that describes the process being assigned.
+     */
+    public static final String ARG_AUTH_PROCESS_BEAN = "authProcessBean";
+    /**
+     * Optional argument key fixing the taskType sent with the assignment. When the arguments carry
+     * no value under this key, the taskType comes from the Common singleton when the request is sent.
+     */
+    public static final String ARG_TASK_TYPE = "taskType";
     private String mAuUserId;//业务人员id
     private String mBusinessId;
     private String mProcessUkid;
+    private String mTaskType;//taskType fixed by the arguments, null when Common should be used
+
+    /**
+     * Stores a fixed taskType in the arguments meant for this fragment, so the assignment keeps the
+     * task type of the screen that opened the picker even if the Common singleton changes later.
+     * A null or empty taskType removes any stored value and restores the default behaviour.
+     *
+     * @param args     the arguments that will be set on the fragment
+     * @param taskType the taskType to send, or null to use the Common singleton
+     */
+    public static void putTaskType(Bundle args, String taskType) {
+        if (null == taskType || taskType.length() == 0) {
+            args.remove(ARG_TASK_TYPE);
+        } else {
+            args.putString(ARG_TASK_TYPE, taskType);
+        }
+    }
+
+    /**
+     * Returns the taskType fixed by the arguments, or the current one from the Common singleton.
+     */
+    private Object resolveTaskType() {
+        if (null != mTaskType) {
+            return mTaskType;
+        }
+        return Common.getInstance().getOperationType();
+    }
 
     @Override
     public void initView(View view) {
@@ -48,13 +85,16 @@
     protected void loadDatas() {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            AuthProcessUkidBean bean = (AuthProcessUkidBean) bundle.getParcelable("authProcessBean");
+            AuthProcessUkidBean bean = (AuthProcessUkidBean) bundle.getParcelable(ARG_AUTH_PROCESS_BEAN);
             if (null != bean) {
                 // Appending "" turns the ids into strings for the request map.
                 mAuUserId = bean.getAuUserId() + "";
                 mBusinessId = bean.getBusinessId() + "";
                 mProcessUkid = bean.getProcessId();
             }
+            // An empty taskType counts as absent, so the Common singleton is used instead.
+            String taskType = bundle.getString(ARG_TASK_TYPE);
+            mTaskType = (null == taskType || taskType.length() == 0) ? null : taskType;
         }
     }
 
@@ -99,8 +139,9 @@
         // Reuses the processId from the same bean the face-to-face QR screen draws from, with
         // operationType fixed to "AWARD".
         map.put("processId", mProcessUkid);
-        // taskType is read from the Common singleton at send time, not from the arguments.
-        map.put("taskType", Common.getInstance().getOperationType());
+        // taskType comes from the arguments when the opening screen fixed one, otherwise from the
+        // Common singleton at send time.
+        map.put("taskType", resolveTaskType());
         httpPost("router/api?method=unified.c2cAuth&version=1.0.0", map, REQUEST_PERMISSION_DISTRIBUTE, true, null);
     }
 }
